The factory takes only URIs whose scheme is exactly "http" or "https". Anyone whose network loader handles another scheme, or who wants https alone, cannot say so, and a URI written with "HTTPS" is turned away even though URI schemes ignore letter case.

Let whoever builds the factory choose the accepted schemes, and compare schemes without regard to case. Factories built as they are today should keep accepting http and https, with other schemes still giving null. An empty choice, or a name that is blank or contains a colon, should be rejected with an IllegalArgumentException at construction.

The decision about which URIs this factory handles sits in one condition at the top of create. It compares uri.scheme with the literals "http" and "https" and returns null when neither matches. The only constructor takes a loaderFactory and nothing else, so whoever supplies the networking side has no say in which schemes reach it. Someone with a loader that understands a further scheme has to write a parallel factory, and someone who wants https alone has to filter earlier.

The same condition has a second gap. ObjectChecks.equal is probably plain equality, so letter case counts. For a URI whose scheme is "HTTPS", both comparisons are false, both negations are true, and create returns null. Schemes are case-insensitive by the URI rules, so that address should be treated like its lower-case form. Whether ParsedUri already lowers the scheme still has to be checked; if it does, ignoring case here is harmless, and it is needed anyway for names that come from a caller.

I want both gaps closed in one place, because both concern what counts as a match. The factory keeps a private set of lower-case names, filled at construction, and create lowers the incoming scheme and looks it up. Adding more literals to the condition would only move the fixed list, and adding equalsIgnoreCase to it would fix the case problem without giving callers any choice. A setter would let the accepted schemes change while requests are being served, so a final field is the better fit beside the other final fields.

The existing one-argument constructor stays and delegates with "http" and "https", so present construction code still compiles and gets the same two schemes. The new two-argument constructor takes a collection that replaces the defaults and does not extend them. Replacement is what makes an https-only factory possible; a caller who wants an extra scheme simply lists all three. The names are copied into a fresh set, so changing the collection afterwards does not alter a factory already in use.

Some inputs would give a factory that silently does nothing useful. An empty collection would make create return null for everything. A name such as "https://" could never equal a parsed scheme, since a scheme ends before the colon. Both are mistakes at the construction site, and a null from create is a poor clue to them, so I throw IllegalArgumentException there. I check only for blank names and colons and do not enforce the full scheme grammar, because those are the slips people are likely to make.

Two details in the lookup matter. A URI may have no scheme, and the present comparison seems to tolerate null, so the new condition tests for null before lowering the string and still returns null for such data. Lowering uses Locale.ROOT on both sides, because under a Turkish default locale an upper-case I becomes a dotless letter, and a custom scheme containing that letter would then fail to match its stored name.

With the default constructor, "https" passes today and still passes, "ftp" gives null today and still does, and "HTTPS" changes from null to being accepted. With a factory given only "https", a URI with scheme "http" gives null, while "Https" is lowered to "https" and found in the set. The url handed on is still uri.text as written, so an upper-case scheme reaches the job unchanged; the networking library probably copes with that, but it is worth confirming.

Tests should pin the default pair, the upper-case form, a null scheme, and an unlisted scheme. For the new constructor they should cover an https-only factory refusing "http", a custom name given in mixed case, a collection altered after construction, and the exception for an empty collection, a blank name and a name with a colon. The class comment says that only http and https are served, so it has to describe the configurable set and the case rule as well.

@@ -1,5 +1,7 @@
 /*
- * Builds an HttpFetchJob for http and https URIs and returns null for any other scheme. The
+ * Builds an HttpFetchJob for URIs whose scheme the factory accepts and returns null for any other
+ * scheme. The accepted schemes are http and https unless the constructor is given others, and
+ * they are compared without regard to letter case. The
  * network, cache and fallback lazies are created once per factory and passed to every job. The
  * request's own loader gets a fresh lazy on each call. A ProgressHolder computes one value from
  * the first request's context, and all later jobs reuse that value.
@@ -10,13 +12,28 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class HttpLoaderFactory implements FlowSource {
     public final SynchronizedLazy networkLoader;
     public final SynchronizedLazy cache;
     public final ProgressHolder lazyContext;
     public final SynchronizedLazy fallbackLoader;
+    // Lower-case names of the schemes that create accepts.
+    private final Set<String> schemes;
 
     public HttpLoaderFactory(IndexedFactory loaderFactory) {
+        this(loaderFactory, Arrays.asList("http", "https"));
+    }
+
+    // Accepts the given schemes in place of http and https. The names are copied, so later changes
+    // to the collection have no effect on this factory.
+    public HttpLoaderFactory(IndexedFactory loaderFactory, Collection<String> schemes) {
+        this.schemes = normalizeSchemes(schemes);
         IndexedFactory cacheFactory = new IndexedFactory(21);
         ContextInitializer initializer = ContextInitializer.instance;
         IndexedFactory fallbackFactory = new IndexedFactory(22);
@@ -31,11 +48,27 @@
         this.fallbackLoader = ChannelFactory.lazyOf(fallbackFactory);
     }
 
+    private static Set<String> normalizeSchemes(Collection<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            // A name written with its colon, such as "https://", would never equal a parsed scheme.
+            if (scheme.trim().isEmpty() || scheme.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Not a URI scheme: '" + scheme + "'");
+            }
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("At least one URI scheme is required");
+        }
+        return normalized;
+    }
+
    @Override
    public final FetchTask create(Object data, LoadOptions options, LoaderHandle loader) {
       ParsedUri uri = (ParsedUri) data;
-      // Any scheme other than http or https yields null, so no job is built for that data.
-      if (!ObjectChecks.equal(uri.scheme, "http") && !ObjectChecks.equal(uri.scheme, "https")) {
+      String scheme = uri.scheme;
+      // A missing or unaccepted scheme yields null, so no job is built for that data.
+      if (scheme == null || !this.schemes.contains(scheme.toLowerCase(Locale.ROOT))) {
          return null;
       }
       String url = uri.text;
